The start run only shows the keep-screen-on flag for a package that is selected. It never shows what happens when the app is not selected, so a hook that keeps the screen on for every app would look correct. The run should also report that case.

Right now `start` saves this app's own package as the only selected app. It then resumes and pauses one activity through `XposedBridge.callHooked` and prints `FLAG_KEEP_SCREEN_ON` after each step. Every printed flag therefore comes from a selected package. The output looks the same whether the hook checks the selection or ignores it. The half of the behaviour that matters most to users, leaving other apps alone, goes unreported.

The simplest way to cover it is to stay within the same run. After the onPause print, I clear the selection, using the same settings call that saved it. Then I resume the same activity once more through `callHooked` and print the flag again. I could have built a second activity, or called `loadModule` again with a fresh context. But a second activity adds nothing, because the package is the same either way. Reloading the module would test something other than a selection change. Reusing `controller` after a pause is a normal lifecycle step for Robolectric. I also keep to printing rather than asserting, as the file already does, so the run still reports behaviour without failing on it.

Some points need care. The empty list has to have the same type as `apps`, an `ArrayList<ScreenOnApp>`, so `setSelectedScreenOnApps` accepts it unchanged. The hook may cache the selection when it loads instead of reading it on each onResume. The class comment suggests it reads the stored selection when onResume runs, but this still has to be checked. If it does cache, the new line would show true, and that is worth surfacing anyway. `loadModule` and `keepsScreenOn` stay as they are, so `HookTest` keeps working. The class Javadoc describes the run step by step, so it needs one more sentence.

Here is an example with the package `com.Dorvadex.Xposed.JitScreenOn`. Today the output ends with "After onPause, FLAG_KEEP_SCREEN_ON: …". With the new step, two more lines follow: "Deselected com.Dorvadex.Xposed.JitScreenOn" and "After deselected onResume, FLAG_KEEP_SCREEN_ON: false". The second line reads false if the hook respects the selection. It reads true if the hook sets the flag regardless of the selection, or if it holds on to a stale one.

@@ -34,7 +34,9 @@
 /**
  * Plays the Xposed framework's part, which these machines lack: loads the hook class named in
  * assets/xposed_init, calls initZygote and handleLoadPackage, then resumes and pauses an activity
- * of a selected package through the stand-in host and prints FLAG_KEEP_SCREEN_ON each time.
+ * of a selected package through the stand-in host and prints FLAG_KEEP_SCREEN_ON each time. It then
+ * clears the selection and resumes the activity once more, printing the flag for an unselected
+ * package.
  * Run with: mvn -q test-compile exec:exec -Dstart=com.Dorvadex.Xposed.JitScreenOn.ModuleStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,5 +112,17 @@
             }
         });
         System.out.println("After onPause, FLAG_KEEP_SCREEN_ON: " + keepsScreenOn(activity));
+
+        // Clears the selection the same way it was saved, then resumes once more, so the run also
+        // reports what the hook does for a package that is not selected.
+        ModSettings.getNonExposedSettings(context).setSelectedScreenOnApps(new ArrayList<ScreenOnApp>());
+        System.out.println("Deselected " + context.getPackageName());
+        XposedBridge.callHooked(Activity.class, "onResume", activity, new Runnable() {
+            @Override
+            public void run() {
+                controller.resume();
+            }
+        });
+        System.out.println("After deselected onResume, FLAG_KEEP_SCREEN_ON: " + keepsScreenOn(activity));
     }
 }
